When a call in the DBO request client fails, the caller learns almost nothing about it. A transport IOException comes back with only the low-level message. It does not say which endpoint was called or which operation, funId or objId was involved. When several of these calls run in a row, the failures cannot be told apart.

There are two other problems. A null row limit in search crashes with a bare NullPointerException. An empty or blank sqlorExp is still sent to the server.

Failures should name the endpoint and the call. Obviously invalid input should be rejected up front with a clear message.

Every public method in this class follows the same pattern. It fills a fresh HashMap, hands it to HTTP.post together with the URL that getAjaxServerURLT builds, and returns getResponseAsString of the result. Nothing sits between the transport and the caller. When HTTP.post throws an IOException, it propagates unchanged, carrying only what the transport layer knew: a socket or HTTP problem, with no idea that it was running a DBO search on a particular funId, or an ExecuteScalar. That context only exists inside these methods, so this is the place to add it.

The concrete weak spots are few and easy to list. search calls searchLimitRows.equals(""), and its own comment admits that a null value is not allowed. Passing null still compiles, though, and fails with a NullPointerException that says nothing about the row limit. The four execute methods accept any sqlorExp, including null and whitespace. They post it to /DataService/… anyway, so the problem surfaces as a server-side error page instead of a local, named argument error. And every method reports transport failures without saying which path or operation was involved.

For transport failures, I want a single private helper that does the post. It takes the path, the map and a short description of the call. It calls HTTP.post(getAjaxServerURLT(path), map, null) inside a try, catches IOException, and rethrows a new IOException. The new message names the path and the description, and the original exception is kept as the cause. The exception type stays IOException, so every throws clause and every caller's catch block keeps working. The cause chain keeps the original stack trace and message available to anyone who wants them. The helper then returns response.getResponseAsString() as before, so successful calls return exactly the same text.

I considered wrapping each method body in its own try/catch instead of routing through a helper. That would repeat the same six lines six times, and the messages would drift apart. The class already duplicates the post-and-return pair in every method, and its header comment describes them as one uniform pattern. One helper keeps them uniform and is the natural home for the message format.

The message is built carefully. It starts as "DBO request to " + path + " failed". The description is appended in parentheses only when one is given. The transport's message is appended after a colon only when it is non-null, so the text never ends in ": null". The helper does not catch RuntimeException or anything else. I only want to add context to the failure the methods already declare, not change which kinds of failure escape.

For search and edit, the useful context is the operation, funId, version and objId. A small private describe method formats those as "operation=…, funId=…, version=…, objId=…", so both methods produce the same shape. I deliberately leave out whereClause and VALUES. They can be long, they are row data rather than identifiers, and the operation plus the object ids are enough to find the call. For the execute methods the path already says which action it was (/DataService/ExecuteQuery/ and so on), so they pass a null description. This avoids messages like "failed (ExecuteQuery)" right after a path that already contains ExecuteQuery.

For sqlorExp, I add a second private helper, checkSqlorExp, called first thing in each execute method with that method's name. A null value gives an IllegalArgumentException reading, for example, "executeQuery: sqlorExp must not be null". A value that is empty after trim gives "executeQuery: sqlorExp must not be empty or blank". I use trim().length() == 0 rather than isEmpty or a newer blank check so the code makes no assumption about the Java level. The value that gets posted is still the caller's original string, untouched, so nothing about the request format changes for valid input.

Is rejecting these inputs a break for callers? No caller can rightly want to run an empty statement through ExecuteQuery, ExecuteScalar, ExecuteSchema or ExecuteUpdate. The server has nothing to execute, so today such calls already fail, just later and less clearly. IllegalArgumentException is unchecked, so no signature changes.

For searchLimitRows, the narrowest and least surprising fix is to treat null the same as the empty string. Both mean "no limit", and the SearchLimitRows key is left out of the map. The alternative would be a named IllegalArgumentException. But the code already gives empty a clear meaning, and null has no other sensible reading. Accepting it removes a crash without inventing new semantics. The comment that says searchLimitRows must not be null becomes false, so it changes to say that an empty or null value leaves the key out. I considered also checking that a non-empty limit is numeric. I don't know which forms the server accepts, so I leave that to the server rather than risk rejecting a value that works today.

Two examples. Suppose search("search_all", "F1", "1", "O1", "", "10") runs while the server is unreachable, and the transport throws IOException("Connection refused"). Today the caller gets exactly "Connection refused". With the new code the caller gets an IOException with the message "DBO request to /DBO.ashx failed (operation=search_all, funId=F1, version=1, objId=O1): Connection refused", and the original exception as its cause. Second example: executeQuery("   ") today posts sqlorExp="   " to /DataService/ExecuteQuery/ and returns whatever the server sends back. Now it throws IllegalArgumentException("executeQuery: sqlorExp must not be empty or blank") without any network traffic. A third case: search with searchLimitRows null currently throws NullPointerException. Now it posts with no SearchLimitRows key, exactly like passing "".

Other places need small follow-up changes. Each method's tail becomes a return of the helper's result, so the BaseResponse local disappears from the method bodies. BaseResponse is still used inside the helper, so the import stays. The class header still describes the flow correctly, since every method still builds a fresh map, posts through HTTP.post to the URL getAjaxServerURLT builds, and returns the raw response text. The comment in executeUpdate, which says its body matches the other execute methods except for the path segment, stays true because all four now share the same check-then-post shape. The comment in executeQuery about the path choosing the result kind also stays accurate. The helpers are private, so no public name or constant changes.

Tests should pin down several things. A failing transport produces an IOException whose message contains the path and, for search and edit, the operation, funId, version and objId. getCause() returns the original exception. A transport exception with a null message produces text without a trailing ": null". Each execute method rejects null and blank sqlorExp with an IllegalArgumentException naming that method, and sends nothing. search with a null or empty limit omits SearchLimitRows, while "10" still sends it. A successful response is returned unchanged by every method.

@@ -50,6 +50,48 @@
 	private static final String EXECUTE_UPDATE = "/ExecuteUpdate/";
 
 	/**
+	 * Rejects a missing or blank sqlorExp before anything is sent, naming the method that was
+	 * called, instead of letting the server answer an empty statement with its own error.
+	 */
+	private static void checkSqlorExp(String sqlorExp, String method) {
+		if (sqlorExp == null) {
+			throw new IllegalArgumentException(method + ": sqlorExp must not be null");
+		}
+		if (sqlorExp.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": sqlorExp must not be empty or blank");
+		}
+	}
+
+	/**
+	 * Describes a search or edit call by its operation and object identifiers, for error messages.
+	 */
+	private static String describe(String ifw_Operation, String funId, String ifw_Version, String objId) {
+		return "operation=" + ifw_Operation + ", funId=" + funId + ", version=" + ifw_Version + ", objId=" + objId;
+	}
+
+	/**
+	 * Posts map to path and returns the raw response text. An IOException from the transport is
+	 * rethrown with the path and, when given, the description of the call in its message; the
+	 * original exception stays attached as the cause.
+	 */
+	private static String postRequest(String path, Map<String, String> map, String description) throws IOException {
+		BaseResponse response;
+		try {
+			response = HTTP.post(getAjaxServerURLT(path), map, null);
+		} catch (IOException e) {
+			String message = "DBO request to " + path + " failed";
+			if (description != null) {
+				message += " (" + description + ")";
+			}
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			throw new IOException(message, e);
+		}
+		return response.getResponseAsString();
+	}
+
+	/**
 	 * 对窗口中某张表的全部、部分或一行记录实施增、删、改、查操作,而不必编写任何SQL语句
 	 * 
 	 * @param ifw_Operation
@@ -69,13 +111,11 @@
 		map.put(PARAM_OBJID, objId);
 		// The where clause is sent under the params key, not under a key of its own.
 		map.put(PARAM_PARAMS, whereClause);
-		// An empty searchLimitRows leaves the SearchLimitRows key out entirely. searchLimitRows
-		// must not be null, since equals is called on it.
-		if (!searchLimitRows.equals("")) {
+		// An empty or null searchLimitRows leaves the SearchLimitRows key out entirely.
+		if (searchLimitRows != null && !searchLimitRows.equals("")) {
 			map.put(PARAM_SEARCHLIMITROWS, searchLimitRows);
 		}
-		BaseResponse response = HTTP.post(getAjaxServerURLT(REQUEST_URL), map, null);
-		return response.getResponseAsString();
+		return postRequest(REQUEST_URL, map, describe(ifw_Operation, funId, ifw_Version, objId));
 	}
 
 	/**
@@ -86,12 +126,12 @@
 	 * @throws IOException
 	 */
 	public static final String executeQuery(String sqlorExp) throws IOException {
+		checkSqlorExp(sqlorExp, "executeQuery");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(PARAM_SQLOREXP, sqlorExp);
 		// Only sqlorExp is sent; the path, not an operation key, chooses which kind of result
 		// comes back.
-		BaseResponse response = HTTP.post(getAjaxServerURLT(REQUEST_URLT + EXECUTE_QUERY), map, null);
-		return response.getResponseAsString();
+		return postRequest(REQUEST_URLT + EXECUTE_QUERY, map, null);
 	}
 
 	/**
@@ -102,10 +142,10 @@
 	 * @throws IOException
 	 */
 	public static final String executeScalar(String sqlorExp) throws IOException {
+		checkSqlorExp(sqlorExp, "executeScalar");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(PARAM_SQLOREXP, sqlorExp);
-		BaseResponse response = HTTP.post(getAjaxServerURLT(REQUEST_URLT + EXECUTE_SCALAR), map, null);
-		return response.getResponseAsString();
+		return postRequest(REQUEST_URLT + EXECUTE_SCALAR, map, null);
 	}
 
 	/**
@@ -116,10 +156,10 @@
 	 * @throws IOException
 	 */
 	public static final String executeSchema(String sqlorExp) throws IOException {
+		checkSqlorExp(sqlorExp, "executeSchema");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(PARAM_SQLOREXP, sqlorExp);
-		BaseResponse response = HTTP.post(getAjaxServerURLT(REQUEST_URLT + EXECUTE_SCHEMA), map, null);
-		return response.getResponseAsString();
+		return postRequest(REQUEST_URLT + EXECUTE_SCHEMA, map, null);
 	}
 
 	/**
@@ -133,8 +173,7 @@
 		map.put(IFW_VERSION, ifw_Version);
 		map.put(PARAM_OBJID, objId);
 		map.put(PARAM_VALUES, values);
-		BaseResponse response = HTTP.post(getAjaxServerURLT(REQUEST_URL), map, null);
-		return response.getResponseAsString();
+		return postRequest(REQUEST_URL, map, describe(ifw_Operation, funId, ifw_Version, objId));
 	}
 
 	/**
@@ -145,10 +184,10 @@
 	 * @throws IOException
 	 */
 	public static final String executeUpdate(String sqlorExp) throws IOException {
+		checkSqlorExp(sqlorExp, "executeUpdate");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(PARAM_SQLOREXP, sqlorExp);
 		// Same body as the other execute methods; only the ExecuteUpdate path segment differs.
-		BaseResponse response = HTTP.post(getAjaxServerURLT(REQUEST_URLT + EXECUTE_UPDATE), map, null);
-		return response.getResponseAsString();
+		return postRequest(REQUEST_URLT + EXECUTE_UPDATE, map, null);
 	}
 }
